The features test only proves the "overworld only" rule for the savannah grass patch and four named structures. Any other mod feature could place in the nether without a failing test. The check that ties Forge-registered features to their configured and placed forms sits inside the structures test and passes silently if no safaricraft keys are found. The grass patch is only tried overworld-first, never nether-first. The test should cover every registered mod feature against the nether, fail if the known structures are missing from the registry, and cover both call orders for the patch.

The test has two cases. plantPatchOnlyInOverworld takes the patch from SavannahGrassLongFeature.CONFIGURED_FEATURE and places it at (300, 64, 0). It places in the overworld first and then in the nether. It checks that the overworld call reports success and leaves grass in the 15 by 7 by 15 box, and that the nether call fails and leaves none. structuresOnlyInOverworld walks "smallbush", "bayo", "camp" and "termite_mound_structure" at x 330, 340, 350 and 360. For each one it checks that the nether call fails, the overworld call succeeds, and the overworld placement list holds exactly that one placement. After that loop, the same method walks ForgeRegistries.FEATURES. For every key in the safaricraft namespace it asserts that the Forge feature is the one behind the configured feature, and that the placed feature wraps that configured feature.

The registry loop has a real weakness: nothing checks that it runs at all. If no key has the "safaricraft" namespace, the for loop does nothing and the test still passes. It also only compares registry identities. It never tries a registered feature in the nether, so any mod feature beyond the five named ones is not covered by the overworld-only rule. It is also buried in a method named after structures, so a failure there reads as a structure problem.

I move that loop into its own test, registeredFeaturesOnlyInOverworld, and extend it. Each key keeps both identity checks. I hold the configured feature in a local so the registry is read once, and the second assertSame now carries the key as its message. Then the configured feature is placed in the nether at its own origin, x 610, 620 and so on, and must return false. Every visited key is collected as its string form. After the loop, each of the four structure names, prefixed with "safaricraft:", must be among them. An empty namespace then fails on "smallbush" instead of passing. The structures test already looks those names up in the configured feature registry, so they are probably also registered as Forge features under the same names. That is the assumption this new assertion pins down.

I considered placing each registered feature in the overworld too, mirroring the structure loop. I do not. TestGame.clear leaves placed blocks, and the structure placement lists are probably not reset either. structuresOnlyInOverworld fetches the placement list and expects exactly one entry afterwards. An overworld placement of "bayo" from another test, run in either order, could break that. A failing nether call records nothing, which the existing test already relies on when it asserts a size of 1 after a nether refusal. So a nether-only sweep stays independent of test order. Success in the overworld is also not guaranteed for an arbitrary feature at an arbitrary origin, whereas refusal in the nether is exactly the rule the file is about.

The four names move into a class constant, STRUCTURES. The structure loop iterates it and the registry test checks membership against it, so the two cannot drift apart. The loop keeps its order, so the origins stay 330 to 360 and the comment about x growing by 10 stays true.

For the grass patch I add plantPatchNetherFirstThenOverworld. The nether call comes first and must fail. Both boxes must then be empty. Then the overworld call must succeed and leave grass, while the nether box stays empty. This pins down that a refused nether call leaves no state behind that would stop a later overworld placement at the same origin. Choosing the origin matters because blocks survive clear. At 310 the box would span x 303 to 317 and overlap the first test's box at 293 to 307. If that test ran earlier, the "zero before" check could fail. At 500 the box spans 493 to 507, far from the grass at 300, the structures at 330 to 360 and the nether-only origins from 610 up. The overworld there probably holds no long savannah grass of its own, and the empty-before check confirms that for the run.

I also sharpen the structure loop itself. After the overworld placement, a second nether call at the same origin must still fail, and the placement list must still have one entry. That catches a feature that refuses the nether only until something has been placed.

Two inputs show the difference. Suppose no safaricraft key is registered. Today structuresOnlyInOverworld still passes once the four structures place. With the new lines, registeredFeaturesOnlyInOverworld fails with the message "smallbush". Suppose instead the grass patch is registered and its configured feature wrongly returns true in the nether. Today that is caught only at origin 300. With the new lines it is also caught at its slot in the registry sweep, carrying the key as the message. Any unnamed mod feature with that fault is caught the same way, where today nothing tries it.

The header comment changes with this. It now says that each registered feature must also refuse the nether and that the four structures must be among them. It also says each test uses its own origins because clear keeps blocks. The only import needed is java.util.ArrayList for the collected names. Every existing assertion stays, with the same values and, apart from the second assertSame, the same messages.

@@ -2,8 +2,10 @@
  * Places the mod's world-generation features in both TestGame levels and checks they land only in
  * the overworld. The long savannah grass patch is checked by counting grass near its origin, and
  * four named structures by the placements the overworld records. The test also ties each
- * Forge-registered mod feature to its configured and placed forms. TestGame.clear removes entities
- * and resets day time, but it leaves placed blocks where they are.
+ * Forge-registered mod feature to its configured and placed forms, makes each of them refuse the
+ * nether and requires the four structures to be among them. TestGame.clear removes entities and
+ * resets day time, but it leaves placed blocks where they are, so each test places at its own
+ * origins.
  */
 package net.mcreator.safaricraft;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,9 @@
 	void clear() {
 		TestGame.clear();
 	}
+
+	/** The named structures, placed in this order by structuresOnlyInOverworld. */
+	static final List<String> STRUCTURES = List.of("smallbush", "bayo", "camp", "termite_mound_structure");
 
 	/**
 	 * Counts long savannah grass in the 15 by 7 by 15 box around origin (dx and dz from -7 to 7,
@@ -61,9 +67,24 @@
 	}
 
 	@Test
+	void plantPatchNetherFirstThenOverworld() {
+		ConfiguredFeature<?, ?> patch = SavannahGrassLongFeature.CONFIGURED_FEATURE.m_203334_();
+		// Far from the other origins, since placed blocks survive clear.
+		BlockPos origin = new BlockPos(500, 64, 0);
+		// The failed nether call must leave no grass in either level and must not keep the
+		// overworld call at the same origin from placing it.
+		assertFalse(patch.m_224953_(NETHER, NETHER.f_46441_, origin));
+		assertEquals(0, grass(NETHER, origin));
+		assertEquals(0, grass(OVERWORLD, origin));
+		assertTrue(patch.m_224953_(OVERWORLD, OVERWORLD.f_46441_, origin));
+		assertTrue(grass(OVERWORLD, origin) > 0);
+		assertEquals(0, grass(NETHER, origin));
+	}
+
+	@Test
 	void structuresOnlyInOverworld() {
 		int x = 320;
-		for (String name : List.of("smallbush", "bayo", "camp", "termite_mound_structure")) {
+		for (String name : STRUCTURES) {
 			ResourceLocation id = new ResourceLocation("safaricraft", name);
 			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.get(id);
 			List<StructureTemplate.Placement> placed = OVERWORLD.m_215082_().m_230359_(id).placements;
@@ -76,12 +97,29 @@
 			assertEquals(1, placed.size(), name);
 			assertSame(OVERWORLD, placed.get(0).level());
 			assertEquals(origin, placed.get(0).pos());
+			// once placed in the overworld, the nether must still refuse it and record nothing
+			assertFalse(feature.m_224953_(NETHER, NETHER.f_46441_, origin));
+			assertEquals(1, placed.size(), name);
 		}
+	}
+
+	@Test
+	void registeredFeaturesOnlyInOverworld() {
+		List<String> names = new ArrayList<>();
+		int x = 600;
 		// each feature's configured and placed forms under its name
 		for (ResourceLocation key : ForgeRegistries.FEATURES.getKeys())
 			if (key.m_135827_().equals("safaricraft")) {
-				assertSame(ForgeRegistries.FEATURES.getValue(key), BuiltinRegistries.f_123861_.get(key).feature(), key.toString());
-				assertSame(BuiltinRegistries.f_123861_.get(key), BuiltinRegistries.f_194653_.get(key).feature().m_203334_());
+				ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.get(key);
+				assertSame(ForgeRegistries.FEATURES.getValue(key), configured.feature(), key.toString());
+				assertSame(configured, BuiltinRegistries.f_194653_.get(key).feature().m_203334_(), key.toString());
+				// Only the nether: an overworld placement of a structure here could add to the
+				// placements that structuresOnlyInOverworld expects to hold a single entry.
+				assertFalse(configured.m_224953_(NETHER, NETHER.f_46441_, new BlockPos(x += 10, 64, 0)), key.toString());
+				names.add(key.toString());
 			}
+		// the loop above must have covered at least the named structures
+		for (String name : STRUCTURES)
+			assertTrue(names.contains("safaricraft:" + name), name);
 	}
 }
